Opening the production page for a stored node whose `route` is missing, null or an unknown string misbehaves. A missing or null route makes the page fail as it builds. An unknown string is shown with neither tab selected and saved as a direct route. Such a node should instead open on the default centrifuge route.

The constructor starts `options` with route "centrifuge" and time 200. When the node exists, it then calls `options.add("route", production.get("route"))` without checking the value. If the node has no `route` member, `get` returns null, and Gson stores that as `JsonNull`. An explicit null is stored the same way. `init` then calls `options.get("route").getAsString()` to pick the active tab and to compute `centrifuge`, and `JsonNull` throws `UnsupportedOperationException` there, so the page crashes while it builds. A string such as "bottler" does not crash. It fails the `equals("centrifuge")` test, though, so the form quietly takes the direct path. The tabs, which offer only "centrifuge" and "direct", highlight neither. On save, `commitChanges` hands `BeeDesignerProduction.replace` a direct route that the author never chose.

I check the stored value at the point where it is read. It is copied into `options` only when it is a JSON primitive whose text is exactly "centrifuge" or "direct". Anything else leaves the default from the start of the constructor in place. That default is the one the class already documents, and a new node uses it too. I considered guarding the `getAsString` calls in `init` and `commitChanges` instead. That would spread the fallback over several readers, and `snapshot()` would still carry the bad value. The change in the snapshot would also make an untouched page look edited, which would trigger the close confirmation. With the check in the constructor, `initial` is taken after the fix, so a page opened and closed without edits still counts as unchanged.

Some cases to cover. Route `"direct"` loads exactly as before, and so does `"centrifuge"`. A missing route, previously a crash, now gives the centrifuge tab and the processing time field. The route `"bottler"`, previously treated as direct, now opens as centrifuge. A numeric route such as `3` is a primitive whose text matches neither name, so it also falls back. Case is not folded, so `"Direct"` falls back to centrifuge as well. Tests should pin down the missing, null and unknown routes, along with the round trip of both valid routes.

The field comment on `options` says the defaults are overwritten whenever a stored node exists. That is no longer true for the route, so I reword the comment to mention the exception. Recipe loading and the time handling stay unchanged.

@@ -34,7 +34,8 @@
     private final String entryId;
     /**
      * Route and time are kept as JSON so number fields can edit them in place; the constructor's
-     * defaults (centrifuge, 200) are overwritten when a stored node exists.
+     * defaults (centrifuge, 200) are overwritten when a stored node exists, except that a stored
+     * route other than "centrifuge" or "direct" is ignored.
      */
     private final JsonObject options = new JsonObject();
     private JsonArray items = new JsonArray();
@@ -84,7 +85,16 @@
         if (productionNodes.has(entryId))
         {
             final var production = productionNodes.getAsJsonObject(entryId);
-            options.add("route", production.get("route"));
+            final var route = production.get("route");
+
+            // Only the two known routes are taken from the stored node. A missing, null or
+            // unrecognised value keeps the centrifuge default, because the route is read as a
+            // string when the form is built and saved, and the tabs offer only these two choices.
+            if (route != null && route.isJsonPrimitive()
+                && (route.getAsString().equals("centrifuge") || route.getAsString().equals("direct")))
+            {
+                options.add("route", route);
+            }
 
             // Each linked recipe is sorted: types in the mod's own namespace supply resource
             // outputs, and ids ending in "/comb" are skipped for items. Any other recipe supplies
